The unused-equipment list drifts out of step with the server. When a pick is accepted, the used equipment stays in the list with its check mark, and there is no confirmation. A failed pull-up still advances the page counter, so the next pull-up skips a page. A pull-down empties the rows before the reply arrives, so a failed reload leaves a blank list. A late reply can also overwrite a newer one.

The list should only change when the newest reply succeeds. A successful pick should confirm, drop the selection and refresh the list. A rejected pick should keep the row chosen.

The fragment tracks paging with one `page` field. It uses that same field for the page it is about to ask for and for the page it has shown. `onPullUpToRefresh` increments `page` before sending and only decrements it when the total-pages check fails. If the request goes out and the reply comes back with `success` other than "true", `parseNetworkResponse` returns null and `onResponse` skips the adapter. Nothing puts `page` back in that case.

For example, with a total of "3" and page 1 shown, a pull-up sends page 2. If that reply fails, `page` stays 2. The next pull-up sends page 3 and appends it, and the rows of page 2 are never loaded. I want `page` to mean "last page accepted" and to move only when a reply is accepted. Then the same failure leaves `page` at 1, and the next pull-up asks for 2 again.

The second cause is that every list reply goes through the shared `equipmentListBean` field. `onResponse` also decides between replace and append by comparing the shared `page` with 1, not by looking at which page the reply answers. If two list requests overlap, the later reply is read against whatever `page` is at that moment. That happens if a reload is started while a pull is still out, which is exactly what a successful pick will trigger. A late page-2 reply can then be appended after a newer page 1, or replace it.

The fix is to give each `MethodCallBack` its own request page, its own parsed bean and a request number. The fragment keeps a `latestRequest` counter, bumped in `getDataNoUsed`. A reply whose number is no longer the latest is dropped, and it does not end the spinner, because the newer request's reply will. `equipmentListBean` is set only in `onResponse` when a reply is accepted, since `onPullUpToRefresh` still needs it for `getTotalPages()`.

I considered rolling `page` back on failure instead, keeping today's increment-first style. Rollback has to happen in every failure path, including the null-`t` path and the dropped-stale path, and it still does not tell a late reply which page it answers. Passing the page into the request and the callback is simpler, and it makes the replace/append choice depend on the reply rather than on shared state.

The pull-down path today clears both `myAdapter_equipmentlist.list` and `equipmentListBean.getData()` and invalidates the adapter before asking for page 1. If that reply fails, the list stays empty until another pull. With the reply deciding the rows, pull-down can simply ask for page 1. The accepted reply replaces the rows, and a failed one leaves them as they were. This also removes the reliance on `equipmentListBean` being non-null whenever the adapter is.

There is one more page-1 gap. Today an empty list reply leaves the adapter untouched, because `onResponse` only acts when `getData().size() > 0`. After a successful pick, the tag may have no unused equipment left, and the old rows would stay. In the new `showPage` helper, an accepted page 1 always replaces the rows, even with an empty list, as long as an adapter exists. With no adapter yet, the original rule stays: the adapter is created only from a non-empty list. So the first load behaves as before, and the test that reads the names from the list for tag 2 should still get the same rows.

When page 1 replaces the rows, the chosen row's view may now hold a different item. `equipment_id` would then point at something no longer shown. So a fresh page 1 drops the selection through a small `clearSelection` helper. That helper hides `xuanzhong` on `chosenRow`, then nulls `chosenRow` and `equipment_id` and sets `selected` to false. Appending a later page keeps the selection, since existing positions do not move.

The pick path has its own problems. `AddEquipmentMethodCallBack.onResponse` only logs. On success the user sees nothing, the check mark stays and the row stays in a list of unused equipment. On failure `selected` has already been cleared by the click handler, so the user must tap the same row again to retry. I keep clearing `selected` right after `CommitData`, because that is what stops a double send today.

The callback now remembers the `equipment_id` it sent and records in `parseNetworkResponse` whether `success` was "true". In `onResponse`, an accepted pick shows a confirmation toast, clears the selection and asks for page 1 again. A rejected pick sets `selected` back to true, but only if the same id is still chosen. The failure toast in `parseNetworkResponse` stays as it is.

I record success in a field rather than relying on `t`. The parent's parse runs after the body has already been read as a string, so `t` probably says little about the reply. The list callback already follows the same pattern of filling a field during parsing and reading it in `onResponse`.

Edge cases are worth going through. If the reload after a pick fails, the selection has already been cleared, so the used row can no longer be sent by mistake, and the old rows stay. If the total pages string is "1", pull-up computes next page 2 > 1 and ends the spinner via the handler without touching `page`. The handler path is unchanged. A dropped stale reply returns before `onRefreshComplete`; the newest request ends the spinner when its own reply arrives. While a pick is out, a dialog from `DialogCallback` probably blocks further taps, so overlapping picks are unlikely. The id comparison still guards the retry case.

Several comments become false and need mending: the class header, the docs on `page`, `equipmentListBean`, `selected` and `CommitData`, the `onCreateView` comment that says the adapter is created in `onResponse`, the `getDataNoUsed` doc, and the callback docs. `getDataNoUsed` gains a page parameter. It is private, so no other file depends on it. The fragment's public surface and the request parameters stay the same.

A test should pin down several things. A failed page-2 reply followed by a pull-up should request page 2 again. A failed pull-down should keep the old rows. An accepted page-1 reply with an empty list should empty an existing adapter. A stale reply should not change the rows. An accepted pick should reload page 1 and drop the check mark. A rejected pick should leave `selected` true so the add button sends again without another tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of equipment for one tag, lets the user pick one row, and posts
  * that pick to the equipment "used" endpoint. The list request always sends used "0" and limit
- * "10", along with the current page. onCreateView asks for page 1. Pull-down resets to page 1 and
- * pull-up moves to the next page. Each list reply is parsed in MethodCallBack.parseNetworkResponse
- * into the shared equipmentListBean field, and onResponse then reads that field to create or
- * update the adapter. A row tap sets equipment_id and selected, and the add button checks selected
- * before CommitData sends the pick.
+ * "10", along with the page it asks for. onCreateView and pull-down ask for page 1, and pull-up
+ * asks for the page after the last one shown. Each list reply is parsed by its own
+ * MethodCallBack, and only the reply to the newest list request is applied: page 1 replaces the
+ * rows, a later page is appended, and page only moves once a reply is accepted. A row tap sets
+ * equipment_id and selected, and the add button checks selected before CommitData sends the
+ * pick. An accepted pick drops the selection and reloads page 1 so the used equipment leaves the
+ * list; a rejected pick keeps the row chosen.
  */
 package jzy.com.magicrider.fragment;
 
@@ -48,13 +50,18 @@
     private PullToRefreshListView listView;
     private String id,url;
     /**
-     * Current page number. onResponse compares it with 1 to decide whether a reply replaces the
-     * rows or is appended to them.
+     * Last page whose reply was accepted. It starts at 1 and is only set in onResponse, so a
+     * failed or dropped reply never moves it; pull-up asks for the page after it.
      */
     int page = 1;
     /**
-     * Holds the last successfully parsed list reply and stays null until one arrives. It is
-     * written during parsing and read by onResponse and onPullUpToRefresh.
+     * Counts list requests. Each MethodCallBack remembers the count at the time it was sent, and
+     * only the reply whose count is still the latest is applied to the rows.
+     */
+    private int latestRequest = 0;
+    /**
+     * Holds the last accepted list reply and stays null until one arrives. It is set in
+     * onResponse and read by onPullUpToRefresh for the total page count.
      */
     private EquipmentListBean equipmentListBean;
     private Adapter_EquipmentList myAdapter_equipmentlist;
@@ -66,9 +73,9 @@
     private View chosenRow;
     private String equipment_id;
     /**
-     * Becomes true on any row tap and goes back to false as soon as a pick is sent. After that the
-     * user must tap a row again before the next send, even though equipment_id still holds the old
-     * value.
+     * Becomes true on any row tap and goes back to false as soon as a pick is sent, so the same
+     * pick cannot go out twice. A rejected pick sets it again while that row is still chosen; an
+     * accepted pick or a fresh page 1 drops the selection altogether.
      */
     private boolean selected=false;
     /**
@@ -100,8 +107,8 @@
         // Arguments carry the tag id under "id". It is reused for every later page request.
         id = getArguments().getString("id");
         // The first page is requested before any adapter exists, and the adapter is created in
-        // onResponse once a non-empty list arrives.
-        getDataNoUsed(id);
+        // showPage once a non-empty list arrives.
+        getDataNoUsed(id, 1);
         addequipment= (TextView) v.findViewById(R.id.addequipment);
         addequipment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +117,8 @@
                     ToastUtils.showToast(getContext(),"请选择装备！");
                 }else{
                     CommitData();
-                    // The flag is cleared right after the request goes out, whatever the request's
-                    // result turns out to be.
+                    // The flag is cleared right after the request goes out so the pick cannot be
+                    // sent twice. AddEquipmentMethodCallBack sets it again if the pick is rejected.
                     selected=false;
                 }
             }
@@ -142,8 +149,8 @@
     }
     /**
      * Sends the picked equipment_id as member_equipment_id. The reply goes to
-     * AddEquipmentMethodCallBack, which only reports failures, and the list is not reloaded
-     * afterwards.
+     * AddEquipmentMethodCallBack, which remembers the id it sent; an accepted pick drops the
+     * selection and reloads page 1, and a rejected one keeps the row chosen.
      */
     private void CommitData() {
         JSONObject params = new JSONObject();
@@ -154,28 +161,68 @@
         }
         LazyRequest.requestuk(params.toString(),
                 "https://api.example/member/equipment/used",
-                new AddEquipmentMethodCallBack(getActivity(), RequestInfo.class),
+                new AddEquipmentMethodCallBack(getActivity(), RequestInfo.class, equipment_id),
                 getActivity(),sharedPreferences);
     }
     /**
-     * The url field is set here because parseNetworkResponse compares it with the list endpoint
-     * before filling equipmentListBean.
-     */
-    private void getDataNoUsed(String id) {
+     * Asks for one page of the list. The url field is set here because parseNetworkResponse
+     * compares it with the list endpoint before keeping the parsed reply. page itself is not
+     * touched; it moves only when the reply to this request is accepted.
+     */
+    private void getDataNoUsed(String id, int pageToLoad) {
         JSONObject params = new JSONObject();
         try {
             params.put("tag_id", id);
             params.put("used", "0");
-            params.put("page", page);
+            params.put("page", pageToLoad);
             params.put("limit", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         url="https://api.example/member/equipment/get_list";
+        latestRequest++;
         LazyRequest.requestuk(params.toString(),
                 url,
-                new MethodCallBack(getActivity(), RequestInfo.class),
+                new MethodCallBack(getActivity(), RequestInfo.class, pageToLoad, latestRequest),
                 getActivity(), sharedPreferences);
+    }
+
+    /**
+     * Puts an accepted reply on screen. Without an adapter, one is created only from a non-empty
+     * list. With an adapter, page 1 replaces every row, even with an empty list, so equipment that
+     * is no longer unused disappears; a later page is appended.
+     */
+    private void showPage(int shownPage, EquipmentListBean bean) {
+        if (myAdapter_equipmentlist == null) {
+            if (bean.getData().size() > 0) {
+                myAdapter_equipmentlist = new Adapter_EquipmentList(getActivity(), bean.getData());
+                listView.setAdapter(myAdapter_equipmentlist);
+            }
+            return;
+        }
+        if (shownPage == 1) {
+            // Rows may now sit at other positions, so the chosen row no longer matches
+            // equipment_id and the pick is dropped.
+            myAdapter_equipmentlist.list = bean.getData();
+            clearSelection();
+        } else {
+            myAdapter_equipmentlist.list.addAll(bean.getData());
+        }
+        myAdapter_equipmentlist.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check mark of the chosen row and forgets the pick, so the add button asks for a
+     * new tap.
+     */
+    private void clearSelection() {
+        if (chosenRow != null) {
+            View selectFlag = chosenRow.findViewById(R.id.xuanzhong);
+            selectFlag.setVisibility(View.GONE);
+            chosenRow = null;
+        }
+        equipment_id = null;
+        selected = false;
     }
 
     /**
@@ -185,17 +232,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A non-null adapter implies that equipmentListBean was already set, since the adapter is
-        // only created from it. Both sets of rows are emptied so the list shows empty until the
-        // page 1 reply fills it.
-        if (myAdapter_equipmentlist != null) {
-            myAdapter_equipmentlist.list.clear();
-            equipmentListBean.getData().clear();
-            myAdapter_equipmentlist.notifyDataSetInvalidated();
-        }
-
-        page = 1;
-        getDataNoUsed(id);
+        // The rows already shown stay until the page 1 reply is accepted, so a failed reload
+        // leaves the list as it was instead of empty.
+        getDataNoUsed(id, 1);
     }
 
     /**
@@ -205,15 +244,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
+        int nextPage = page + 1;
         // getTotalPages() is a string and must parse as an int. A request goes out only while the
-        // incremented page is at most that total (and a list has arrived); otherwise page is put
-        // back. With a total of "3": pages 2 and 3 are requested in turn; page 3 becomes 4,
-        // nothing is requested, and page returns to 3.
-        if (equipmentListBean != null && Integer.parseInt(equipmentListBean.getTotalPages()) >= page) {//page  是当前页   比较与总页数  大于总页数是没有数据
-            getDataNoUsed(id);
+        // next page is at most that total (and a list has arrived). page is left alone here and
+        // only moves when that reply is accepted, so a failed page is asked for again on the next
+        // pull. With a total of "3" and page 3 shown, nextPage is 4 and nothing is requested.
+        if (equipmentListBean != null && Integer.parseInt(equipmentListBean.getTotalPages()) >= nextPage) {//nextPage 与总页数比较  大于总页数是没有数据
+            getDataNoUsed(id, nextPage);
         } else {
-            page--;
             ToastUtils.showToast(getContext(), "没有数据了");
             // Completion goes through the handler, so onRefreshComplete runs in a later message
             // rather than inside this pull-up callback.
@@ -221,40 +259,39 @@
         }
     }
     /**
-     * Handles list replies. parseNetworkResponse runs first and stores the bean, then onResponse
-     * updates the adapter from it.
+     * Handles list replies. parseNetworkResponse runs first and keeps the bean for this request
+     * only, then onResponse applies it if no newer list request has been sent since.
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
-
-        public MethodCallBack(Activity activity, Class<T> clazz) {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The value of latestRequest when this request was sent. */
+        private final int requestNumber;
+        /** The list parsed from this request's own reply, or null if none was parsed. */
+        private EquipmentListBean replyBean;
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int requestPage, int requestNumber) {
             super(activity, clazz);
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("home", response.toString());
-            // parseNetworkResponse runs first and fills equipmentListBean; this reads its result.
-            // An empty list, or an empty or failed reply (t is null then), leaves the adapter as
-            // it was.
-            if (t != null && equipmentListBean.isSuccess()) {
-                if (equipmentListBean.getData().size() > 0) {
-                    if (myAdapter_equipmentlist == null) {
-                        myAdapter_equipmentlist = new Adapter_EquipmentList(NoHavedEquipmentFragment.this.getActivity(), equipmentListBean.getData());
-                        listView.setAdapter(myAdapter_equipmentlist);
-                    } else {
-                        // Page 1 (a pull-down) replaces the rows; a later page is appended.
-                        if (page == 1) {
-                            myAdapter_equipmentlist.list = equipmentListBean.getData();
-                        } else {
-                            myAdapter_equipmentlist.list.addAll(equipmentListBean.getData());
-                        }
-                        myAdapter_equipmentlist.notifyDataSetChanged();
-                    }
-                }
-
-
-            }
-            // The spinner is ended on every reply, including empty and failed ones.
+            if (requestNumber != latestRequest) {
+                // A newer list request is on its way; its reply decides the rows and ends the
+                // spinner.
+                return;
+            }
+            // parseNetworkResponse runs first and fills replyBean; this reads its result. An
+            // empty or failed reply (t is null then) leaves the rows and page as they were.
+            if (t != null && replyBean != null && replyBean.isSuccess()) {
+                equipmentListBean = replyBean;
+                showPage(requestPage, replyBean);
+                page = requestPage;
+            }
+            // The spinner is ended on every current reply, including empty and failed ones.
             listView.onRefreshComplete();
         }
 
@@ -277,7 +314,7 @@
                     // untouched.
                     if (homeBean.getString("success").equals("true")) {
                         if (url.equals("https://api.example/member/equipment/get_list")) {
-                            equipmentListBean = com.alibaba.fastjson.JSONObject.parseObject(responseData,
+                            replyBean = com.alibaba.fastjson.JSONObject.parseObject(responseData,
                                     EquipmentListBean.class);
                         }
                     } else {
@@ -298,18 +335,33 @@
     }
 
     /**
-     * Handles the reply to a pick. onResponse only logs, so a failure is surfaced only by the
-     * toast in parseNetworkResponse.
+     * Handles the reply to a pick. A failure is surfaced by the toast in parseNetworkResponse and
+     * leaves the row chosen; an accepted pick is confirmed and the list is reloaded from page 1.
      */
     private class AddEquipmentMethodCallBack<T> extends DialogCallback<T> {
-
-        public AddEquipmentMethodCallBack(Activity activity, Class<T> clazz) {
+        /** The equipment_id that was sent with this pick. */
+        private final String committedId;
+        /** Set during parsing when the reply's success is "true". */
+        private boolean accepted = false;
+
+        public AddEquipmentMethodCallBack(Activity activity, Class<T> clazz, String committedId) {
             super(activity, clazz);
+            this.committedId = committedId;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("home", response.toString());
+            if (accepted) {
+                ToastUtils.showToast(getContext(), "装备使用成功");
+                // The used equipment leaves this list, so the pick is dropped and page 1 is
+                // fetched again.
+                clearSelection();
+                getDataNoUsed(id, 1);
+            } else if (committedId != null && committedId.equals(equipment_id)) {
+                // The same row is still chosen, so it can be sent again without another tap.
+                selected = true;
+            }
         }
 
         @Override
@@ -323,9 +375,12 @@
                     Log.e("使用装备：", responseData);
                     com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(responseData);
                     Log.e("使用装备", "" + homeBean.getString("msg"));
-                    // A reply whose success is not "true" closes the dialog and shows its msg.
-                    // Even then the parent's parse result is still returned below.
-                    if (!homeBean.getString("success").equals("true")) {
+                    // A reply whose success is "true" marks the pick as accepted. Any other reply
+                    // closes the dialog and shows its msg. Either way the parent's parse result is
+                    // still returned below.
+                    if (homeBean.getString("success").equals("true")) {
+                        accepted = true;
+                    } else {
                         closedialog();
                         Log.e("登录失败", homeBean.getString("msg"));
                         ToastUtils.showOnMainThread(NoHavedEquipmentFragment.this.getContext(), homeBean.getString("msg"), Toast.LENGTH_LONG);
